The MP3 reader tests feed their input in only two ways: the whole stream in one call, or one byte per call. Chunk edges that split the sync pair, the four header bytes or a frame end at other offsets are never exercised. The tests also compare only the concatenated output, so a sample whose size is right but whose bytes came from the wrong frame would pass. I want the tests to be able to feed any stream at a chosen chunk size. They should also check each recorded sample's own bytes, and a case should show that several chunk sizes give identical samples.

Today RecordingOutput keeps everything a track receives in two separate places. The bytes from every sampleData call go into a single ByteArrayOutputStream. Each sampleMetadata call adds a {timeUs, flags, size} entry to samples. Nothing ties a stretch of bytes to the sample it belongs to. The MP3 tests assert that the concatenation equals concat(f1, f2) and that each sample has size 417. That does not prove sample 0 is f1 and sample 1 is f2. It comes close, but a helper that cuts the byte stream along the recorded sizes makes the intent explicit and gives each check a direct target.

Feeding works through wrap, which copies a range into a fresh ParsableByteArray that starts at position 0. The first MP3 test wraps the whole stream. The second has a hand-written loop, for (int i = 0; i < stream.length; i++) reader.consume(wrap(stream, i, i + 1)), that splits the input into single bytes. Those are the two extremes. The states that are easiest to get wrong lie between them. One is a chunk that ends right after the 0xFF of a sync pair. Another ends after two of the four header bytes. A third ends exactly at a frame end, so the next call begins on a fresh sync. The single-byte loop passes through all of these, but always one byte at a time. It never tests a call that finishes a header and starts a body together, or one that finishes a body and immediately sees the next sync.

So I want a small option in the test helpers: feed a byte array to an Mp3Reader in consecutive chunks of a given size, with the last chunk shorter when the length is not a multiple. The one-byte loop becomes a call with size 1. A new test loops over a set of sizes and expects identical results for each. I prefer this to writing more one-off loops with hand-picked split points. A single helper keeps every split rule in one place, and the set of sizes can grow later without new code.

The helper computes each chunk as wrap(stream, from, Math.min(stream.length, from + chunkSize)) and steps from by chunkSize. A chunk size of zero or less would loop forever or make empty ranges. The helper throws IllegalArgumentException for that rather than hanging the test run. A size larger than the stream gives a single call, the same as the whole-stream case. I include such a size so the loop also covers the original behaviour.

For per-sample bytes I give RecordingOutput a sampleBytes(index) method. It adds up the sizes of the samples before index to find the start, reads that sample's size, and copies that range out of bytes.toByteArray(). This relies on each sample's data arriving before its sampleMetadata call. The existing assertions do not depend on this, since the totals are compared only after both samples are recorded. If the range runs past the collected bytes, the method fails through assertTrue with a message naming the index, instead of throwing a bare array exception.

With the per-sample check available, I wrap the repeated two-frame expectations in one helper, assertTwoFrames(label, out, startUs, first, second). It requires exactly two samples, {startUs, 1, 417} and {startUs + 26122, 1, 417}, that sampleBytes(0) equals first and sampleBytes(1) equals second, and that the whole byte stream equals concat(first, second). The 26122 step is the value the existing tests already use for the second frame. I deliberately keep the helper to two frames. Nothing in the current tests shows how the time of a third frame is rounded, and I do not want to guess a value. The label goes into every assertion message, so a failure inside a loop names the chunk size that caused it.

In the single-byte part of the second test, the old checks are the sample count, the second sample's time and the concatenated bytes. assertTwoFrames keeps all three. It also pins the first sample at time 0 with flag 1 and size 417, and it checks each frame's content separately. Nothing is loosened. The comment above the call still says the reader must carry partial sync, header and body state across calls, and that remains true with chunks of size 1.

In the first test I keep every existing assertion and add two after the concatenation check: sampleBytes(0) equals f1 and sampleBytes(1) equals f2. The two frames differ in fill value (0x11 and 0x22), so a mix-up shows as a mismatch in the body. They also differ in the last header byte (0x00 and 0xC0), so even a header-only mix-up would be caught.

The new test uses the same stream as the first: the four junk bytes 0, 0xFF, 0x12, 7, then f1 at offsets 4 to 420, then f2 at 421 to 837, 838 bytes in all. With chunk size 5 the first edge falls between offsets 4 and 5. That splits f1's sync pair, so 0xFF ends one call and 0xFB starts the next. With size 3 the edges fall at 3, 6 and 9. The first chunk ends on the false sync byte 0x12. The next chunk holds 7 and the first two header bytes, and the one after it holds the rest of the header. With size 421 there are exactly two calls, [0, 421) and [421, 838), and the edge sits precisely at the end of f1. Sizes 420 and 422 put the edge one byte before and one byte after that point. For each size I expect what the whole-stream run gives today: one format with channelCount 2, and assertTwoFrames with start time 1000.

The second half of the new test feeds the rejected-header stream the same way. That stream is 0xFF 0xE0 0 0 0x12 followed by f1, fed with sizes 1 through 6. The existing whole-stream case shows the reader drops the reserved-layer header, skips to f1's sync and emits one sample. Under chunking I expect the same single sample, with sampleBytes(0) equal to f1. Sizes up to 6 cover edges inside the bad sync pair, inside the bad header and just before f1 starts at offset 5.

For the closed caption test, each track currently checks its whole bytes against the six packet bytes and its first sample against {5000, 1, 6}. I add that each track has exactly one sample and that sampleBytes(0) is the packet array. The code makes only one parseCcData call, so one sample per track is the only reasonable result. The check ties the six bytes to that sample rather than merely to the track.

Nothing outside the test changes. Mp3Reader, ClosedCaptionTracks and the other types are used only through calls the file already makes: the constructor, createTracks, packetStarted, consume and parseCcData. Math.min and Arrays.copyOfRange come from the standard library, and Arrays is already imported. The header comment lists what the helpers do, so I extend it to mention chunked feeding and the per-sample and two-frame checks. Otherwise it would describe less than the helpers now do.

@@ -4,7 +4,9 @@
  * RecordingOutput on each track request and logs the id and type asked for; each RecordingOutput
  * collects formats, sample bytes and the time, flags and size of each sample. Each test creates
  * tracks first and, for the MP3 reader, gives a start time before feeding data. The helpers build
- * 417-byte frames, join arrays and copy ranges into ParsableByteArray inputs.
+ * 417-byte frames, join arrays and copy ranges into ParsableByteArray inputs. They can also feed a
+ * stream to the MP3 reader in chunks of a chosen size, cut a track's bytes into its samples by the
+ * recorded sizes, and check a two-frame result sample by sample.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
          */
         @Override public void sampleData(ParsableByteArray data, int length, int part) { bytes.write(data.data, data.position, length); data.setPosition(data.position + length); }
         @Override public void format(Format format) { formats.add(format); }
+
+        /**
+         * Returns the bytes of the index-th sample, cut from the collected bytes by adding up the
+         * sizes of the samples before it. This assumes each sample's data arrived before its
+         * sampleMetadata call.
+         */
+        byte[] sampleBytes(int index) {
+            byte[] all = bytes.toByteArray();
+            int start = 0;
+            for (int i = 0; i < index; i++) start += (int) samples.get(i)[2];
+            int size = (int) samples.get(index)[2];
+            assertTrue("sample " + index + " runs past the collected bytes", start + size <= all.length);
+            return Arrays.copyOfRange(all, start, start + size);
+        }
     }
 
     static final class RecordingExtractorOutput implements ExtractorOutput {
@@ -93,6 +109,31 @@
         return extractorOutput.tracks.get(0);
     }
 
+    /**
+     * Feeds stream to the reader in consecutive inputs of chunkSize bytes, the last one shorter if
+     * the length is not a multiple, so chunk edges fall at chosen places in sync, header and body.
+     */
+    static void feedInChunks(Mp3Reader reader, byte[] stream, int chunkSize) {
+        if (chunkSize <= 0) throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        for (int from = 0; from < stream.length; from += chunkSize) {
+            reader.consume(wrap(stream, from, Math.min(stream.length, from + chunkSize)));
+        }
+    }
+
+    /**
+     * Checks that out holds exactly two samples with flag 1 and size 417, the first at startUs and
+     * the second 26122 microseconds later, that each sample's bytes are its own frame and that
+     * nothing else was written. The label names the case in failure messages.
+     */
+    static void assertTwoFrames(String label, RecordingOutput out, long startUs, byte[] first, byte[] second) {
+        assertEquals(label, 2, out.samples.size());
+        assertArrayEquals(label, new long[] {startUs, 1, 417}, out.samples.get(0));
+        assertArrayEquals(label, new long[] {startUs + 26122, 1, 417}, out.samples.get(1));
+        assertArrayEquals(label, first, out.sampleBytes(0));
+        assertArrayEquals(label, second, out.sampleBytes(1));
+        assertArrayEquals(label, concat(first, second), out.bytes.toByteArray());
+    }
+
     @Test
     public void mp3ReaderFindsFramesAndWritesTimedSamples() {
         byte[] f1 = frame(0x00, 0x11), f2 = frame(0xC0, 0x22);
@@ -117,6 +158,9 @@
         // The junk before the first real sync, false 0xFF 0x12 included, is not written; the
         // output holds exactly the two frames.
         assertArrayEquals(concat(f1, f2), out.bytes.toByteArray());
+        // Cut by the recorded sizes, each sample is its own frame and not a mix of the two.
+        assertArrayEquals(f1, out.sampleBytes(0));
+        assertArrayEquals(f2, out.sampleBytes(1));
     }
 
     @Test
@@ -128,14 +172,12 @@
         Mp3Reader reader = new Mp3Reader("en", 0);
         RecordingOutput out = startMp3(reader);
         reader.packetStarted(0, 0);
-        // Each call wraps a single byte, so the reader has to carry partial sync, header and body
-        // state across calls.
-        for (int i = 0; i < stream.length; i++) reader.consume(wrap(stream, i, i + 1));
-        assertEquals(2, out.samples.size());
-        // Timing matches the single-chunk case: the second frame starts 26122 microseconds after
-        // time 0.
-        assertArrayEquals(new long[] {26122, 1, 417}, out.samples.get(1));
-        assertArrayEquals(concat(f1, f2), out.bytes.toByteArray());
+        // Chunks of one byte each, so the reader has to carry partial sync, header and body state
+        // across calls.
+        feedInChunks(reader, stream, 1);
+        // Timing matches the single-chunk case: the first frame is at time 0 and the second starts
+        // 26122 microseconds later; each sample holds exactly its own frame.
+        assertTwoFrames("one-byte chunks", out, 0, f1, f2);
 
         // A sync followed by a reserved header (layer 0) is dropped; the reader hunts past junk for the next sync.
         reader = new Mp3Reader("en", 0);
@@ -159,6 +201,41 @@
             reader.consume(wrap(f1, 0, f1.length));
             fail();
         } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void mp3ReaderGivesSameSamplesForAnyChunkSize() {
+        byte[] f1 = frame(0x00, 0x11), f2 = frame(0xC0, 0x22);
+        // Same stream as the single-chunk test: 4 junk bytes, f1 at offsets 4 to 420, f2 after it.
+        byte[] stream = concat(new byte[] {0, (byte) 0xFF, 0x12, 7}, f1, f2);
+        // Small sizes put edges inside the false sync, f1's sync pair and its header; 420, 421 and
+        // 422 put one just before, at and just after the end of f1; the last two feed everything
+        // in one call.
+        int[] chunkSizes = {1, 2, 3, 4, 5, 7, 420, 421, 422, stream.length, stream.length + 100};
+        for (int chunkSize : chunkSizes) {
+            String label = "chunk size " + chunkSize;
+            Mp3Reader reader = new Mp3Reader("en", 3);
+            RecordingOutput out = startMp3(reader);
+            reader.packetStarted(1000, 0);
+            feedInChunks(reader, stream, chunkSize);
+            assertEquals(label, 1, out.formats.size());
+            assertEquals(label, 2, out.formats.get(0).channelCount);
+            assertTwoFrames(label, out, 1000, f1, f2);
+        }
+
+        // The rejected reserved header is dropped however its bytes are split, and only f1, which
+        // starts at offset 5, reaches the output.
+        byte[] bad = concat(new byte[] {(byte) 0xFF, (byte) 0xE0, 0, 0, 0x12}, f1);
+        for (int chunkSize = 1; chunkSize <= 6; chunkSize++) {
+            String label = "bad header, chunk size " + chunkSize;
+            Mp3Reader reader = new Mp3Reader("en", 0);
+            RecordingOutput out = startMp3(reader);
+            reader.packetStarted(0, 0);
+            feedInChunks(reader, bad, chunkSize);
+            assertEquals(label, 1, out.samples.size());
+            assertArrayEquals(label, f1, out.sampleBytes(0));
+            assertArrayEquals(label, f1, out.bytes.toByteArray());
         }
     }
 
@@ -207,6 +284,9 @@
         for (RecordingOutput o : extractorOutput.tracks) {
             assertArrayEquals(packets, o.bytes.toByteArray());
             assertArrayEquals(new long[] {5000, 1, 6}, o.samples.get(0));
+            // One parseCcData call gives one sample per track, and that sample holds all six bytes.
+            assertEquals(1, o.samples.size());
+            assertArrayEquals(packets, o.sampleBytes(0));
         }
     }
 
